The tail of the application's onCreate is hard to follow. It mixes the whole Bluetooth plugin configuration with the delayed reconnect, looks the plugin up again for every call, and states the reconnect delay separately in the file header, in a comment and as a bare number, so the three can drift apart. Startup should read as a short sequence of steps, with plugin setup and reconnect scheduling each understandable on their own and the delay given in one place. Startup order, plugin settings, the main-process check and the delay itself must stay exactly as they are.

After BluetoothReceiver.register(this), onCreate drops from one-line steps into detail. It fetches the plugin through getInstance() five times in a row, for initPlugin, saveDebugMessage, setManagerConfig, setExtensionsScan and resetProtocol, with the construction of a scan interval config in the middle. Then it checks for the main process and builds a Handler inline to post the reconnect. A reader who only wants to know what happens at startup, and in which order, has to read every setting to find out.

The delay has a related problem. The header says 1.5 s, the comment above the Handler says 1500 ms, and the call passes 1500. Only the last of these has any effect. Someone who tunes the wait has to remember two pieces of prose, and nothing fails if they forget. I want a named constant that carries the number, with the header pointing at the name and the inner comment simply speaking of the delay.

I split the tail into two private functions, configureBlePlugin and scheduleBleReconnect, and leave the process check in onCreate. That check decides whether a step happens at all, so it belongs in the overview, next to the comment explaining that onCreate runs in every process. The remark that Bluetooth setup must finish before any device call also stays at the call site, because it is about the order of steps and not about how the plugin is set up.

Inside configureBlePlugin I hold the plugin in a local value instead of wrapping the body in with or apply. Two of the calls pass this, meaning the application, and under a scope function that would have to become a qualified this, which is easier to get wrong than a plain local. Fetching the instance once is equivalent as long as getInstance() keeps returning the same object. The present code already relies on that, since it initialises through one call and configures through the next, so it is probably a plain singleton.

It is tempting to name the scan numbers as well, but I leave 30000 and 3000 as literals. Kotlin adapts an integer literal to an Int or a Long property, whereas a constant has a fixed type, and the assignments do not reveal which type the config expects. Those two values also sit directly under a comment that explains them and on properties whose names say what they are. The reconnect delay is different: postDelayed takes a Long, so 1500L is certain to fit. The constant is private to the file and its name mentions app start, so it is unlikely to be mistaken for some other reconnect delay.

Two cases show that the behaviour holds. In the main process, the present lines configure the plugin with a scan time of 30000 and a pause of 3000, turn extension scanning off, reset the protocol, and then post an attempt with "appStart" at 1500 ms. The new lines make the same calls in the same order with the same arguments, and the posted delay is 1500L. In a secondary process, isMainProcess gives false: today the plugin is still configured and nothing is posted, and that stays true because configureBlePlugin is called outside the check.

Order is the thing to protect. Configuration has to come after the receiver is registered and before the reconnect is posted, and resetProtocol has to remain the last plugin call. A test would pin down that sequence, that no attempt is made before 1500 ms on the main looper, that exactly one is made once that time has passed, and that none is made when the process check is false. The static-style lookups make this awkward to test without a mocking tool, so at the least I would check both kinds of process by hand. No public member changes, so nothing outside the class should need to follow.

@@ -2,7 +2,7 @@
  * Sets up app-wide state when the process starts: AppHolder is filled first, then exit-reason and
  * start logging, crash capture, lifecycle and memory callbacks and the Bluetooth receiver are
  * registered, and the BLE plugin is configured. In the main process only, a reconnect attempt is
- * scheduled 1.5 s later.
+ * scheduled after APP_START_RECONNECT_DELAY_MS.
  */
 package com.lornevik.cgm.app
 
@@ -21,6 +21,9 @@
 import com.lornevik.cgm.utils.SecureLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+// Wait between posting the app-start reconnect and its attempt, in milliseconds.
+private const val APP_START_RECONNECT_DELAY_MS = 1500L
 
 class AppContext : MultiDexApplication() {
     override fun onCreate() {
@@ -42,25 +45,34 @@
         BluetoothReceiver.register(this)
 
         // 蓝牙初始化配置，须在调用任何设备相关方法之前完成
-        AHDevicePlugin.getInstance().initPlugin(this)
-        AHDevicePlugin.getInstance().saveDebugMessage(true, FileHandler.bleLogPath(), AppUtils.getAppVersion(this))
+        configureBlePlugin()
+        // onCreate runs again in every process of the app, so this check keeps the reconnect out
+        // of secondary processes.
+        if (ProcessUtils.isMainProcess(this)) {
+            scheduleBleReconnect()
+        }
+    }
+
+    private fun configureBlePlugin() {
+        val plugin = AHDevicePlugin.getInstance()
+        plugin.initPlugin(this)
+        plugin.saveDebugMessage(true, FileHandler.bleLogPath(), AppUtils.getAppVersion(this))
         // 自定义扫描间隔：扫描 30 秒，暂停 3 秒
         val intervalConfig = BTScanIntervalConfig(true)
         intervalConfig.scanTime = 30000
         intervalConfig.pausesTime = 3000
-        AHDevicePlugin.getInstance().setManagerConfig(intervalConfig)
+        plugin.setManagerConfig(intervalConfig)
         // 默认关闭扩展扫描
-        AHDevicePlugin.getInstance().setExtensionsScan(false)
+        plugin.setExtensionsScan(false)
         // 重置协议数据
-        AHDevicePlugin.getInstance().resetProtocol()
-        // onCreate runs again in every process of the app, so this check keeps the reconnect out
-        // of secondary processes.
-        if (ProcessUtils.isMainProcess(this)) {
-            // Posted so that onCreate returns first; the attempt then runs 1500 ms later on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                BleReconnectBootstrap.attempt("appStart")
-            }, 1500)
-        }
+        plugin.resetProtocol()
+    }
+
+    private fun scheduleBleReconnect() {
+        // Posted so that onCreate returns first; the attempt then runs after the delay on the
+        // main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            BleReconnectBootstrap.attempt("appStart")
+        }, APP_START_RECONNECT_DELAY_MS)
     }
 }
